A home section title that has a link but no description shows no arrow, so nothing tells the user it opens something. A title without a link still accepts taps, tries to open an empty destination and counts the tap in analytics. Make the arrow appear on every linked title, with or without a description, and make titles without a link inert: no tap response, no tracking event.

The row has one signal that it leads somewhere, the arrow drawable, and that arrow is set as the right compound drawable of tv_des. The visibility of tv_des, however, depends on info alone. When info is empty the view is GONE, and the arrow goes with it even though urlLink is filled. The tap side has the opposite fault: the listener on lay_title_with_title is attached whatever urlLink holds, so a row with no arrow still calls PushHelper.show with an empty string and sends event 75080.

Both faults come from the same question, whether this row has a link, being asked only for the drawable. I want to answer it once, in a local hasLink, and let visibility, arrow and tap all follow it. Moving the arrow onto tv_title or into a separate view would also free it from the description, but it would move the arrow on rows that look right today or need a layout change. Keeping it on tv_des and hiding that view only when both info and urlLink are empty is smaller. Checking for an empty link inside the lambda would stop the empty call, yet the layout would stay clickable and could still give press feedback, so I prefer to make the row itself inert.

Take a row with picUrl "Strategies", info "" and urlLink "app/list". At present tv_des is GONE and the user sees only the heading; with the new condition tv_des is VISIBLE with empty text and the arrow shows. Take another with info "Updated daily" and urlLink "". It shows the description without an arrow both before and after, but a tap today reaches PushHelper.show with "" and tracks 75080, while afterwards neither call happens. A row with both values empty keeps tv_des GONE, and one with both filled looks and behaves as it does now.

This is a recycled holder, so a bind without a link has to undo what an earlier bind with one left behind. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null. So setClickable(hasLink) has to come after the listener call, and it also restores the clickable state when the holder is next bound to a linked row. The signature of bindData stays as it is, and the comments on visibility and on the listener need rewriting because they describe the old rules.

A test should bind the four combinations of empty and filled info and urlLink, checking the visibility of tv_des, its right drawable and whether lay_title_with_title is clickable. It should also bind a linked row and then an unlinked one on the same holder, and the reverse. What still has to be checked on a device is the arrow's placement beside empty text, since that depends on the layout; it probably sits where it does now.

@@ -42,13 +42,17 @@
         if (homeClzh == null || CollectionUtils.isEmpty(homeClzh.dataList)) {
             return;
         }
-        // The heading falls back to '--' when picUrl is empty. tv_des is hidden when info is
-        // empty, but its text is still set.
+        // A row with a link shows the arrow and reacts to taps; a row without one does neither.
+        final boolean hasLink = !TextUtils.isEmpty(homeClzh.urlLink);
+
+        // The heading falls back to '--' when picUrl is empty. tv_des also carries the arrow, so
+        // it is hidden only when info and urlLink are both empty. Its text is set in every case.
         tv_title.setText(TextUtils.isEmpty(homeClzh.picUrl) ? "--" : homeClzh.picUrl);
-        tv_des.setVisibility(TextUtils.isEmpty(homeClzh.info) ? View.GONE : View.VISIBLE);
+        boolean showDes = hasLink || !TextUtils.isEmpty(homeClzh.info);
+        tv_des.setVisibility(showDes ? View.VISIBLE : View.GONE);
         tv_des.setText(homeClzh.info);
 
-        if (!TextUtils.isEmpty(homeClzh.urlLink)) {
+        if (hasLink) {
             // setCompoundDrawables draws nothing unless bounds are set, so the arrow is sized to
             // its minimum width and height. The else branch clears any drawable left by an earlier
             // bind.
@@ -59,12 +63,17 @@
             tv_des.setCompoundDrawables(null, null, null, null);
         }
 
-        // The tap listener is attached even without a link, and passes on the possibly empty
-        // urlLink.
-        lay_title_with_title.setOnClickListener(v -> {
-            PushHelper.show(lay_title_with_title.getContext(), homeClzh.urlLink);
-            AnalyticsHelper.trackEvent("75080");
-        });
+        // Without a link, the listener left by an earlier bind is removed.
+        if (hasLink) {
+            lay_title_with_title.setOnClickListener(v -> {
+                PushHelper.show(lay_title_with_title.getContext(), homeClzh.urlLink);
+                AnalyticsHelper.trackEvent("75080");
+            });
+        } else {
+            lay_title_with_title.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        lay_title_with_title.setClickable(hasLink);
 
 
     }
